The Beijing quote list takes its sections from the title resource, which is reloaded on every language change. The arrays behind the list are not: the row data, the colours, the adapter's row counts and the collapse flags keep the size they had when the loader was built. If another language's title array is longer, binding the new section headers or rows throws an index error, and a collapse tap does the same. If it is shorter, stale state for the dropped sections lingers. An empty title array crashes the constructor.

Every per-section structure should follow the current title count. Sections that remain should keep their rows and open or collapsed state. New sections should start empty with the usual default state.

The list's shape comes from `getSectionCount`, which returns `titleName.length`. `onLanguageChange` assigns a freshly loaded `titleName` and then calls `notifyDataSetChanged`. Everything else that is indexed by section was sized earlier. `initData` sizes `datas` and `colors` from the titles present at construction. `itemCount` is sized once from `getSectionCount()` when the adapter is built. `hideSectionFlag` is filled by a loop in `getContentView`. Only the title array follows a language change, so the section count and the arrays behind it can drift apart.

Suppose the title array has 4 entries in one language and 5 in another. After the switch, `getSectionCount` returns 5. `getCountForSection(4)` reads `datas[4].length` on a 4-long array. That read sits before the try block, so it throws `ArrayIndexOutOfBoundsException`. `getSectionHeaderView` calls `hideSectionFlag.get(4)` with no protection and throws `IndexOutOfBoundsException`. A tap on that header would fail in `hideSectionFlag.set` for the same reason.

Going the other way, from 4 to 3, nothing throws. The fourth section's rows, colours and flag simply stay around unused.

There is also an edge at construction. With an empty title array, `datas[0] = new String[0][dataLen]` runs against a zero-length `datas` and throws. `mAdapter.setCountForSection(0, 1)` would then write into a zero-length `itemCount`. The first line is redundant anyway, because `initData` already gives every section a zero-row array. I drop it and let `setCountForSection` ignore sections outside `itemCount`. The constructor's call then becomes a no-op when there are no titles and behaves as before otherwise.

The fix has two halves.

On the loader side, a private `resizeSections` rebuilds `datas` and `colors` at the current title count. It copies each surviving section's row arrays by reference, so sections that remain keep their rows on screen. New sections get zero-row arrays sized by `dataLen` and `showDataLen`, matching what `initData` produces. It then asks the adapter to resize its own state. `onLanguageChange` calls it right after reloading `titleName` and before the list views are poked and the adapter is notified. When the list next asks for counts and headers, everything already agrees.

On the adapter side, `resizeSections(int)` copies `itemCount` into an array of the new length. It also pulls `currentClickSection` back to 0 if that section no longer exists. The flag handling moves into `ensureSectionFlags(int)`, which trims extra flags from the end and appends missing ones. Appended flags follow the existing default rule: sections 0 and 1 open, the rest collapsed. Existing flags are never touched, so a section the user expanded stays expanded across a language change.

`getContentView` currently adds one flag per title unconditionally. It switches to `ensureSectionFlags` with the title count. This matters because a language change can now create flags before the view exists, and an unconditional loop would then double the list. The padding form is idempotent. For four titles on a fresh loader it still produces false, false, true, true, so the existing comment stays true. I add a line noting that flags already present are kept.

I considered reallocating everything from scratch on a language change, by calling `initData` again and rebuilding the flag list. That is simpler, but it would blank section 0's rows until the next reply. It would also reset any section the user had opened or collapsed, which is a visible regression for a purely cosmetic switch. I also considered widening the existing try/catch in `getCountForSection` to swallow the out-of-range read. That only hides the mismatch, and the header binding would still throw.

Reads that can legitimately see a section with no flag get an explicit helper, `isSectionHidden`. It returns false for any index outside the flag list. That is exactly what the try/catch in `getCountForSection` produced when `hideSectionFlag.get` threw, so before `getContentView` has run, counts come from `datas` as they do now. The try/catch and its comment go away, replaced by an explicit range check on `datas` that returns 0 for a section it does not hold. `getSectionHeaderView` and `currentHeaderFloatView` use the helper as well. The latter currently calls `hideSectionFlag.get(currentClickSection)`, which throws when the flag list is empty.

Late callbacks need handling too. A reply can arrive after a language change has shrunk the section count. `onSuccess` therefore drops a reply whose `section` is no longer below `datas.length`, before it allocates anything. `applySectionData` gets the same range check and returns false in that case. It is public, so I note the new return value in its comment. Its other behaviour is unchanged, and for valid sections it still returns true.

In `onClickLeft`, a header listener bound before a shrink could name a vanished section. It now returns early when the section is outside `hideSectionFlag` or `datas`, instead of throwing from `set`.

Several comments have to change because they become false. The field comment on `titleName` gains the resize. `itemCount`'s comment no longer says it is sized once. The `getCountForSection` comment loses the try/catch note.

Some things are deliberately left alone. The request tables, `reqAllNum` and the request tags are untouched, so the single request for section 0 goes out exactly as before. The intent bundles from row and header taps are unchanged. The caller in the fragment builds the loader through `newInstance` with the loader's registered name and the activity, and still gets the same object.

A test should switch the title array between lengths 4 and 5 and check several things. Header and row binding for section 4 must not throw. `getCountForSection(4)` should return 0, because a newly added section at index 4 defaults to collapsed. Section 0's rows from a prior reply must survive the switch. A collapsed section 1 must still be collapsed afterwards. `hideSectionFlag.size()` must equal the title count after both `getContentView` and `onLanguageChange`, in either order. A reply delivered for section 3 after shrinking to 3 titles should leave `datas` untouched. Constructing with an empty title array should no longer throw.

@@ -69,7 +69,8 @@
 
 	public SectionAdapter mAdapter;
 	/**
-	 * The number of titles sets the number of sections. onLanguageChange reloads this array.
+	 * The number of titles sets the number of sections. onLanguageChange reloads this array and
+	 * then resizes datas, colors and the adapter's per-section state to the new title count.
 	 */
 	public String[] titleName = Res.getStringArray(R.array.kds_hq_bei_zheng_titles);//北证列表标题名字
 	/**
@@ -133,7 +134,6 @@
 		mBaseSherlockFragment = baseSherlockFragment;
 		
 		initData(null);
-		datas[0] = new String[0][dataLen];
 		
 		// The adapter sizes itemCount from getSectionCount at construction, which reads titleName,
 		// so titleName must already be set when this line runs.
@@ -166,6 +166,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings datas, colors and the adapter's per-section state in line with titleName. Sections
+	 * that still exist keep their rows, colors and collapse state; new sections start with zero
+	 * rows and the default open/collapsed flag; sections beyond the new title count are dropped.
+	 */
+	private void resizeSections() {
+		int mSection = titleName == null ? 0 : titleName.length;
+		String[][][] newDatas = new String[mSection][][];
+		int[][][] newColors = new int[mSection][][];
+		for (int section = 0; section < mSection; section++) {
+			if (datas != null && section < datas.length && datas[section] != null
+					&& colors != null && section < colors.length && colors[section] != null) {
+				newDatas[section] = datas[section];
+				newColors[section] = colors[section];
+			} else {
+				newDatas[section] = new String[0][dataLen];
+				newColors[section] = new int[0][showDataLen];
+			}
+		}
+		datas = newDatas;
+		colors = newColors;
+
+		if (mAdapter != null)
+			mAdapter.resizeSections(mSection);
 	}
 	
 	@Override
@@ -189,14 +215,8 @@
 
 			// A true flag hides a section's rows, so the first two sections start open and the
 			// rest start collapsed. For four titles the flags are false, false, true, true.
-			for (int i = 0; i < titleName.length; i++) {
-				if (i == 0 || i == 1) {
-					mAdapter.addSectionFlag(false);
-				} else {
-					mAdapter.addSectionFlag(true);
-				}
-                
-			}			
+			// Flags already created by a language change are kept; only missing ones are added.
+			mAdapter.ensureSectionFlags(titleName == null ? 0 : titleName.length);
 			
 			mAdapter.setOnItemListClickListener(new SectionedBaseAdapter.b_2() {
 
@@ -259,6 +279,9 @@
 	@Override
 	public void onLanguageChange() {
 		titleName = Res.getStringArray(R.array.kds_hq_bei_zheng_titles);
+		// The title count may differ between languages, so the section arrays and the adapter
+		// state are resized before the list redraws.
+		resizeSections();
 		if (mPullRefreshListView != null) {
 			((PinnedHeaderListView) mPullRefreshListView.getRefreshableView()).a();
 			mPullRefreshListView.updateTitle();
@@ -344,8 +367,12 @@
 		/**
 		 * A non-null cacheEntry replaces the section's arrays; with null it only republishes the
 		 * current arrays. Progress is hidden here only once reqIndex has moved past startIndex.
+		 * A section outside the current title count is ignored and false is returned.
 		 */
 		public boolean applySectionData(int section, CacheEntry cacheEntry) {
+			if (section < 0 || section >= datas.length) {
+				return false;
+			}
 			if (cacheEntry != null) {
 				datas[section] = (String[][]) cacheEntry.datas;
 				colors[section] = (int[][]) cacheEntry.colors;
@@ -434,6 +461,10 @@
 		@Override
 		public void onSuccess(NetMsg netMsg, AProtocol protocol) {
 			HQPXProtocol meProtocol = (HQPXProtocol) protocol;
+			// A reply for a section that no longer exists after a language change is dropped.
+			if (section < 0 || section >= datas.length) {
+				return;
+			}
 			// An empty reply returns early and leaves the section's previous rows on screen.
 			if (meProtocol.resp_wCount == 0) {
 				return;
@@ -471,7 +502,8 @@
 		public LayoutInflater inflater;
 		public List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
 		/**
-		 * Sized once from the titles present when the adapter is built.
+		 * Sized from the titles present when the adapter is built, and resized by resizeSections
+		 * whenever the title count changes.
 		 */
 		public int[] itemCount = new int[getSectionCount()];
 		public int currentClickSection;
@@ -484,7 +516,46 @@
 			hideSectionFlag.add(b);
 		}
 
+		/**
+		 * Resizes itemCount and hideSectionFlag to sectionCount, keeping the entries of the
+		 * sections that remain.
+		 */
+		public void resizeSections(int sectionCount) {
+			if (itemCount.length != sectionCount) {
+				int[] newItemCount = new int[sectionCount];
+				System.arraycopy(itemCount, 0, newItemCount, 0, Math.min(itemCount.length, sectionCount));
+				itemCount = newItemCount;
+			}
+			ensureSectionFlags(sectionCount);
+			if (currentClickSection >= sectionCount) {
+				currentClickSection = 0;
+			}
+		}
+
+		/**
+		 * Trims extra flags from the end and appends missing ones. New flags follow the default
+		 * rule: the first two sections open, the rest collapsed. Existing flags are kept.
+		 */
+		public void ensureSectionFlags(int sectionCount) {
+			while (hideSectionFlag.size() > sectionCount) {
+				hideSectionFlag.remove(hideSectionFlag.size() - 1);
+			}
+			while (hideSectionFlag.size() < sectionCount) {
+				int i = hideSectionFlag.size();
+				hideSectionFlag.add(!(i == 0 || i == 1));
+			}
+		}
+
+		/**
+		 * A section without a flag counts as open.
+		 */
+		public boolean isSectionHidden(int section) {
+			return section >= 0 && section < hideSectionFlag.size() && hideSectionFlag.get(section);
+		}
+
 		public void setCountForSection(int section, int count) {
+			if (section < 0 || section >= itemCount.length)
+				return;
 			itemCount[section] = count;
 		}
 
@@ -496,15 +567,12 @@
 		@Override
 		public int getCountForSection(int section) {
 			// The row count comes from datas, not itemCount. A hidden section reports 0 rows
-			// whatever its data holds.
+			// whatever its data holds, and a section datas does not hold reports 0 rows.
+			if (section < 0 || section >= datas.length) {
+				return 0;
+			}
 			int count = datas[section].length;
-			try {
-				count = hideSectionFlag.get(section) ? 0 : count;
-			} catch (Exception e) {
-				// 避免请求数据不全时，下标越界异常
-			}
-
-			return count;
+			return isSectionHidden(section) ? 0 : count;
 		}
 
 		@Override
@@ -595,7 +663,7 @@
 
 			holder.categoryView.setText(titleName[section]);
 			// Hidden sections point the indicator left and drop the right-hand button.
-			if (hideSectionFlag.get(section)) {
+			if (isSectionHidden(section)) {
 				holder.categoryView.setIndicatorDirectionLeft();
 				holder.categoryView.setVisibilityForRightBtn(View.GONE);
 			} else {
@@ -623,7 +691,7 @@
 				return;
 			}
 
-			if (hideSectionFlag.get(currentClickSection)) {
+			if (isSectionHidden(currentClickSection)) {
 				categoryView.setIndicatorDirectionLeft();
 			} else {
 				categoryView.setIndicatorDirectionRight();
@@ -672,6 +740,10 @@
 			 */
 			@Override
 			public void onClickLeft(View v) {
+				// A listener bound before the title count shrank may name a section that is gone.
+				if (section >= hideSectionFlag.size() || section >= datas.length) {
+					return;
+				}
 				currentClickSection = section;
 				hideSectionFlag.set(section, !hideSectionFlag.get(section));
 
